The checkout's response handler treats its two kinds of response unevenly. A failed prayer-time request disappears without any report. A prayer-time body that cannot be parsed or shown is only printed. A loyalty body that Gson cannot map escapes the handler, so the checkout views are never set up. Callers also pick the kind with bare 0 and 1. Failures of both kinds should be reported the same way, and the loyalty path should always end with the views set up. The two kinds should have readable names, and existing callers must keep working unchanged.

Today the handler is one class with an int `which` that picks between two jobs, and both callbacks use a switch on it. In `onError`, the `default` branch returns at once and only `case 0` falls through to `ErrorLogger.report(object)`, so an error on the prayer-time request leaves no trace. In `onSuccess`, the `default` branch parses a `PrayerTime` and hands it to `showPrayerTimes`. Any exception there is caught and only printed. The `case 0` path digs `data` out of the body, checks that `attributes` exists, maps `data` to `Loyalty` with Gson, and stores it on the session. After the try block it calls `setupViews`.

The loyalty path has a real gap. Its try block catches only `JSONException`, which covers a missing `data` or `attributes`. Gson does not throw that. When the mapping fails it throws a `JsonParseException` subtype, usually `JsonSyntaxException`, which is a runtime exception, and that exception skips the catch and the `setupViews` call after it. The checkout screen then waits for a view setup that never comes. The comment in that catch block already admits this. The prayer-time path is weaker still. Neither its error callback nor its parse failure reaches `ErrorLogger`, so the only sign of trouble is a stack trace printed on the device after a parse failure, and nothing at all after an error.

The checkout presenter creates the handler as `LoyaltyResponseHandler(this, 0)` for the loyalty load and `LoyaltyResponseHandler(this, 1)` wrapped in a feedback presenter for prayer times. Those numbers mean nothing at the call site. I want named constants `LOYALTY` and `PRAYER_TIMES` with the same values, so new callers can write what they mean. The existing int constructor and the routing rule stay: 0 means loyalty, anything else means prayer times. Both current calls keep compiling and behave as before.

The switch with a fall-through `case 0:` and a returning `default` is the main reason the code is hard to read. I am replacing it with a plain dispatch in `onSuccess` to two private methods, one per kind. Each method owns its own try block and its own reporting. I considered keeping the switch and only adding lines inside each branch. That leaves the inverted layout in place, where the case that matters most sits below the switch, and the next person would have to untangle it again. Splitting by kind also makes it obvious that the two paths now fail the same way.

For the loyalty method, I add a second catch for `JsonParseException` next to the existing `JSONException` catch. It prints and reports exactly like the first one. Both catches then fall through to `setupViews`, so the views are set up after a success and after either failure. After a failure the session still holds whatever loyalty it had before. I catch `JsonParseException` rather than `RuntimeException` on purpose. A broader catch would also swallow a `NullPointerException` from a missing view or session, and that is a programming error I would rather see crash than hide behind a view refresh. This needs an import of `com.google.gson.JsonParseException`. Gson is already the parser the handler calls through `GsonProvider`, so this adds no new library.

For prayer times, the try block keeps both the parse and the `showPrayerTimes` call, as today. The catch now reports the exception as well as printing it. `onError` becomes a single unconditional `ErrorLogger.report(object)`, so loyalty errors are reported exactly as now and prayer-time errors are reported too. I am not adding a view refresh to either error path, because nothing in the current code asks for one. The view for prayer times probably has no error state I could call, so reporting is the honest extent of it. The unused private `ignore` method stays where it is.

Two examples make the difference concrete. Take a loyalty body `{"data":{"attributes":{}}}` whose `data` object holds a field that Gson cannot coerce into the matching `Loyalty` field. Today `fromJson` throws `JsonSyntaxException`, the catch for `JSONException` does not match, and `onSuccess` exits by exception without calling `setupViews`. With the new lines the second catch prints and reports it, the session keeps its old loyalty, and `setupViews` runs. Now take a prayer-time body `[]`. Gson throws `JsonSyntaxException` because it expected an object. Today that is printed and nothing else happens. With the new lines it is printed and also passed to `ErrorLogger.report`. A prayer-time `onError("timeout")` goes from doing nothing to reporting `"timeout"`.

Some edge cases stay as they are. A body without `data`, or with `data` but no `attributes`, still ends in the `JSONException` catch, is reported, and is followed by `setupViews`, the same as today. A `which` of 2 or -1 still routes to prayer times, because the dispatch tests only for `LOYALTY`. The header comment and the comments inside the loyalty method change to describe the constants and the fact that `setupViews` now follows both kinds of caught exception. The old remark that a Gson exception skips it would otherwise become false.

Tests should pin down several behaviours. For loyalty, `setupViews` must be called once after a valid body, after a body missing `attributes`, and after a body that Gson rejects. In the last two cases the stored loyalty must stay unchanged. For prayer times, `ErrorLogger.report` must be called for both an `onError` and an unparseable body, and `showPrayerTimes` must not be called in those cases. Finally, a handler built with a bare 0 must behave identically to one built with `LOYALTY`.

@@ -1,6 +1,7 @@
 /*
- * Handles two kinds of response, chosen by which: 0 for a loyalty record, any other value for
- * prayer times. The presenter supplies the view that results are shown on or refreshed through.
+ * Handles two kinds of response, chosen by which: LOYALTY (0) for a loyalty record, any other
+ * value, such as PRAYER_TIMES (1), for prayer times. The presenter supplies the view that results
+ * are shown on or refreshed through. Failures of either kind are reported through ErrorLogger.
  */
 package app.cart3;
 
@@ -10,6 +11,7 @@
 import app.report.ErrorLogger;
 import app.solo.util.ResponseCallback;
 
+import com.google.gson.JsonParseException;
 import com.ixravel.solosdk.api.models.objects.Loyalty;
 import com.ixravel.solosdk.api.models.objects.PrayerTime;
 
@@ -18,6 +20,9 @@
 
 public final class LoyaltyResponseHandler
 implements ResponseCallback {
+    // Values for which; any value other than LOYALTY is handled as prayer times.
+    public static final int LOYALTY = 0;
+    public static final int PRAYER_TIMES = 1;
     public final int which;
     public final CheckoutPresenter presenter;
 
@@ -31,34 +36,32 @@
 
     @Override
     public final void onError(Object object) {
-        // Case 0 leaves the switch and reports the error; every other value returns here, so
-        // prayer-time errors are dropped without a trace.
-        switch (this.which) {
-            default: {
-                return;
-            }
-            case 0: 
-        }
+        // Errors of both kinds are reported, so a failed prayer-time request leaves a trace too.
         ErrorLogger.report(object);
     }
 
     @Override
     public final void onSuccess(Object object) {
-        switch (this.which) {
-            default: {
-                try {
-                    // Any exception from parsing or showing is only printed, so the view gets
-                    // neither prayer times nor an error.
-                    PrayerTime prayerTime = GsonProvider.getGson().fromJson(object.toString(), PrayerTime.class);
-                    ((CheckoutView)this.presenter.getView()).showPrayerTimes(prayerTime);
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                return;
-            }
-            case 0: 
+        if (this.which == LOYALTY) {
+            this.handleLoyalty(object);
+        } else {
+            this.handlePrayerTimes(object);
         }
+    }
+
+    private final void handlePrayerTimes(Object object) {
+        try {
+            PrayerTime prayerTime = GsonProvider.getGson().fromJson(object.toString(), PrayerTime.class);
+            ((CheckoutView)this.presenter.getView()).showPrayerTimes(prayerTime);
+        }
+        catch (Exception exception) {
+            // The view keeps what it showed before; the failure is printed and reported.
+            exception.printStackTrace();
+            ErrorLogger.report(exception);
+        }
+    }
+
+    private final void handleLoyalty(Object object) {
         try {
             // Expects a body shaped like {"data":{"attributes":{...}}}; a missing data object
             // throws JSONException just as missing attributes do, and the session's loyalty then
@@ -71,10 +74,14 @@
         }
         catch (JSONException jSONException) {
             jSONException.printStackTrace();
-            // setupViews below runs after a success and after a caught JSONException alike; a Gson
-            // parsing exception is not caught here and skips it.
             ErrorLogger.report(jSONException);
         }
+        catch (JsonParseException jsonParseException) {
+            // Gson could not map the data object; the session's loyalty stays unchanged.
+            jsonParseException.printStackTrace();
+            ErrorLogger.report(jsonParseException);
+        }
+        // setupViews runs after a success and after either caught exception alike.
         ((PresenterView)this.presenter.getView()).setupViews();
     }
 }
